The brew support mob's curse pass draws each enemy's debuff blindly from its seven-effect pool. An enemy that already carries some of those debuffs often gets one of them again, which only refreshes its timer, so the pass adds nothing new while the enemy still lacks other curses. The curse pass should prefer a debuff the enemy does not have yet. When an enemy already has all seven, the pass should renew the one closest to running out instead of a random one. Timings, range, cooldown and ally buffs stay as they are.

On a curse pass, m_8037_ collects every living non-spore entity in the box around the mob. Each one gets `DEBUFFS.get(new Random().nextInt(DEBUFFS.size()))`, applied for curseDuration at amplifier 0. The draw looks only at the pool and never at the target. An enemy that already carries k of the seven debuffs redraws one of them with probability k/7. Passes come back every curseInterval + 1 calls, so an enemy that stays in range builds up effects, and the wasted draws get more likely each pass. The pool exists to give enemies a spread of different curses, and the blind draw works against that.

Example: an enemy carries two of the seven debuffs. Today, 2 in 7 passes land on one of those two and at most change its timer. With the change, the draw is made among the five the enemy lacks, so every pass adds a new curse until all seven are present. Once that happens, today the pick is random again. With the change, the pass picks the active debuff with the least time left. If the seven have 40, 90, 120, 200, 300, 350 and 400 ticks left, the 40-tick one is chosen.

I put the choice in a private helper, pickDebuff(LivingEntity enemy), and the lambda calls it instead of indexing DEBUFFS directly. The helper builds an ArrayList of the pool members for which m_21023_ reports false, and draws uniformly from that list with a fresh Random, the same way the current code does. I keep `new Random()` rather than bring in a shared source, because changing where randomness comes from is a separate concern. The list needs a new java.util.ArrayList import.

For the fallback I read each effect's instance with m_21124_ and compare m_19557_, the remaining duration. I skip negative values. The game probably uses those for effects with no end, and picking such an effect would be a wasted refresh. I only take a null-checked instance. The game's effect lookup and m_21023_ should agree, so every pool member should be present at that point, but the check costs nothing. The starting value is the first entry of DEBUFFS. That entry stays the choice only when no active debuff has a usable non-negative duration, which can only happen if all of them report a negative one. In that case any pick does nothing useful anyway.

I considered two other ways to make repeat hits count: raise the amplifier of a debuff that is already present, or stack duration. Both change how strong the curses are. That is a balance decision the config does not expose, and it would quietly make long fights against this mob harsher. Preferring missing effects keeps every applied instance exactly as it is today: same duration from brewCurseDuration, amplifier 0, not ambient, particles visible. Only the choice of effect changes. I also keep the per-enemy draw, so two enemies in one pass can still get different debuffs, and I adjust the inline comment so it still says that accurately.

Some cases stay as they are. An enemy with none of the debuffs sees the same uniform one-in-seven draw as today. The m_7292_ call is untouched. So if the chosen debuff is already active with more time left than curseDuration, the game's own merging decides the result, exactly as it does now. The cooldown logic, the isSporeEntity split and the ally loop do not change, so allies and the timing of passes behave as before. The file header says enemies are cursed on gated passes, and I add a sentence saying those passes now favour debuffs the target lacks, so the comment stays true.

The change is invisible to callers. The only construction site builds BrewSupportGoal(mob) for spore:braurei and registers it at priority 4, and the constructor, m_8036_ and m_8037_ keep their signatures. DEBUFFS, its order and its size stay the same, and the new helper is private.

A test should pin down four things. With an enemy that already carries six of the seven debuffs, the pick must always be the seventh, across many draws. With all seven active at different remaining durations, the pick must be the one with the smallest non-negative duration. An enemy with an endless debuff must never have that one chosen while a timed debuff is available. And an enemy with no debuffs must be able to receive every one of the seven over enough draws, so the preference does not narrow the pool.

@@ -2,12 +2,15 @@
  * Buffs and heals entities from the "spore" namespace around the mob and curses the rest,
  * splitting one box query with isSporeEntity. Range, heal and curse timings are read from
  * Config.SERVER on each m_8037_ call, so config changes take effect on the next call. Allies are
- * treated on every call, while enemies are cursed only on passes gated by curseCooldown.
+ * treated on every call, while enemies are cursed only on passes gated by curseCooldown. Each
+ * curse favours a debuff the enemy does not carry yet; an enemy that already has every debuff
+ * gets the one closest to running out renewed instead.
  */
 package com.quavavo.spore_addon.goal;
 
 import com.quavavo.spore_addon.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -71,9 +74,10 @@
         if (curseCooldown <= 0) {
             mob.m_9236_().m_6443_(LivingEntity.class, area, e -> !isSporeEntity(e) && e.m_6084_())
                 .forEach(enemy -> {
-                    // Each enemy draws its own effect from the seven DEBUFFS, so entities hit in
-                    // the same pass can get different ones.
-                    MobEffect effect = DEBUFFS.get(new Random().nextInt(DEBUFFS.size()));
+                    // Each enemy gets its own pick from the seven DEBUFFS, drawn among the ones
+                    // it does not carry yet, so entities hit in the same pass can get different
+                    // ones and a pass does not waste itself on a curse that is already running.
+                    MobEffect effect = pickDebuff(enemy);
                     enemy.m_7292_(new MobEffectInstance(effect, curseDuration, 0, false, true));
                 });
             curseCooldown = curseInterval;
@@ -82,6 +86,34 @@
         }
     }
 
+    /**
+     * Picks the debuff for one enemy. Effects the enemy does not have yet are drawn at random;
+     * when it already has all of DEBUFFS, the one with the least time left is renewed. Negative
+     * remaining durations are skipped so an endless effect is never chosen for renewal.
+     */
+    private MobEffect pickDebuff(LivingEntity enemy) {
+        List<MobEffect> fresh = new ArrayList<>();
+        for (MobEffect effect : DEBUFFS) {
+            if (!enemy.m_21023_(effect)) {
+                fresh.add(effect);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            return fresh.get(new Random().nextInt(fresh.size()));
+        }
+
+        MobEffect weakest = DEBUFFS.get(0);
+        int shortest = Integer.MAX_VALUE;
+        for (MobEffect effect : DEBUFFS) {
+            MobEffectInstance active = enemy.m_21124_(effect);
+            if (active != null && active.m_19557_() >= 0 && active.m_19557_() < shortest) {
+                shortest = active.m_19557_();
+                weakest = effect;
+            }
+        }
+        return weakest;
+    }
+
     private boolean isSporeEntity(LivingEntity entity) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         return id != null && id.m_135827_().equals("spore");
